On the settings screen, the support email entry and the help page entry both hand off to another app. If the device has no app that can take the email or open the page, the tap ends in an uncaught ActivityNotFoundException, and the user never learns how to reach support.

In that situation, show the user the support address or the help page address in a dialog, with the choice to copy it to the clipboard or cancel. The dialog must not outlive the settings view. When a suitable app exists, both entries should behave as they do today.

Two entries on this screen leave the app. SecurityAction calls shareSettingsInfo, which builds an email intent and passes it straight to startActivity. NotificationsAction does the same with an ACTION_VIEW intent for the help page URL. Neither call handles the case where nothing on the device can take the intent, and the KDoc on shareSettingsInfo even states that ActivityNotFoundException is thrown then.

That exception is raised inside the click listener, on the main thread, and nothing in either path catches it. Unless something further up does, which is unlikely for a click callback, the app crashes. This can happen in ordinary use: a work profile may have no mail client, and a managed device may have its browser disabled.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. The user wants to contact support or read the help page, and the fragment already holds the one piece of information that still helps: the recipient string in one case and the URL in the other. Showing that value and letting the user copy it makes the failure useful, because the address can be pasted on another device or into a webmail page.

I considered asking the package manager beforehand whether the intent resolves, and hiding or disabling the entries if it does not. Since Android 11, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the right queries. Trying the launch and reacting to the exception gives the correct answer without touching the manifest, and it leaves the successful path alone.

Both launches need the same treatment, so I put it in one helper, openExternally, which takes the intent, a dialog title and the contact string. It calls startActivity and catches only ActivityNotFoundException. Any other exception keeps propagating as it does now, because a copy dialog would be a misleading answer to a different fault.

Take a tap on SecurityAction on a device without a mail app. Under the present lines, createEmailIntent returns an intent, startActivity throws ActivityNotFoundException, and shareSettingsInfo lets it through. Under the new lines the same intent is built from the same four arguments, the exception is caught, and a dialog appears with the supportEmailSubject text as its title and the supportEmailRecipient text as its message. Choosing copy places exactly that recipient string on the clipboard.

Now take NotificationsAction on a device with no browser. Today the parsed helpPageUrl goes into an ACTION_VIEW intent and the launch throws. Afterwards the URL string is read once, used for the intent and, if the launch fails, shown as the message and offered for copying. The title there is the settingsTitle string, since the URL has no subject of its own. If a browser is installed, startActivity returns normally and no dialog is created in either version.

The wording is a constraint, because new texts would mean new string resources and translations outside this class. The platform already provides android.R.string.copy and android.R.string.cancel, localised by the system, and the titles and messages come from strings the app already has. This keeps the feature inside the fragment. The cost is that the dialog contains no sentence explaining why it appeared, which I accept because an address next to a copy button is clear enough.

For the email, I copy only the recipient and not the subject or body. The address is what the user cannot guess, and mixing it with other text would make the clipboard content awkward to paste into a recipient field. The subject stays readable as the dialog title, so the user can still retype it.

The dialog adds a lifecycle concern. It is a plain AlertDialog attached to the activity's window, so if the view is destroyed while it is open, for example during a rotation, it could leak that window or remain over another screen. I therefore keep a reference in contactDialog and dismiss it in onDestroyView, next to the line that clears binding. After a rotation the dialog is gone and the user has to tap the entry again. Surviving that would need a DialogFragment or saved state, which is too much for a rare fallback.

The same reference covers repeated failures. Before showing a new dialog I dismiss the previous one, so two quick taps cannot stack two windows. Dismissing a dialog that the user has already closed is harmless, so contactDialog needs no dismiss listener to reset it. The context is captured once when the dialog is built, and the copy button uses that same context for the clipboard service, so the button does not depend on calling requireContext at a later moment.

One thing remains to be checked in IntentFactory. If createEmailIntent wraps its result in a chooser, the system would probably show its own empty chooser instead of throwing, and the email fallback would not be reached. The existing KDoc says that the exception does occur, so I rely on that. The help page path builds its intent directly in the listener and does not depend on this question.

Nothing changes for the code that works with this class from outside. The injection helpers take a SettingsFragment and an ItemStateStore, and the new members are all private, with no new injected field. Some comments do need attention: the KDoc on shareSettingsInfo would become false, while the file header and the KDoc on createClickListener should mention that a failed external launch ends in a dialog.

A test should make startActivity throw ActivityNotFoundException for each of the two actions, then check that a dialog shows the recipient or the URL and that the copy button puts the same string on the clipboard. It should also check that cancel leaves the clipboard untouched, that a successful launch shows no dialog, and that destroying the view closes an open one. A further case should throw a different exception from the launch and confirm that it still reaches the caller, so that the catch is not widened later by accident.

@@ -2,13 +2,20 @@
  * Shows the settings screen as a list rendered by detailsListController. onViewCreated binds the
  * view, sets the toolbar, attaches the controller's adapter and fills it through refreshList.
  * refreshList asks the view model for items, wiring in a click listener that turns each
- * SettingsAction into a navigation, an external intent or a view-model call. When the
- * SETTINGS_REFRESH toggle loads as true, the fragment observes getOptedInAccounts and rebuilds the
- * list on each true value. The binding lives only between onViewCreated and onDestroyView.
+ * SettingsAction into a navigation, an external intent or a view-model call. If no installed app
+ * can handle an external intent, a dialog shows the address behind it and offers to copy it. When
+ * the SETTINGS_REFRESH toggle loads as true, the fragment observes getOptedInAccounts and rebuilds
+ * the list on each true value. The binding lives only between onViewCreated and onDestroyView, and
+ * an open dialog is dismissed in onDestroyView as well.
  */
 package no.mivarex.minbank.features.settings
 
 import androidx.navigation.fragment.findNavController
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +49,12 @@
 
     private var binding: AppBarBinding? = null
 
+    /**
+     * The last dialog shown by showContactDialog. It is kept so that it can be dismissed together
+     * with the view.
+     */
+    private var contactDialog: AlertDialog? = null
+
     private val viewModel: SettingsViewModel by viewModels()
     /**
      * load(...) is cast with `as Boolean`, so a non-Boolean result throws ClassCastException in
@@ -55,18 +68,57 @@
 
     /**
      * The email intent gets a one-element recipient array, the subject string,
-     * viewModel.getSubtitle() as the third argument, and the body text. startActivity throws
-     * ActivityNotFoundException if no app handles the intent.
+     * viewModel.getSubtitle() as the third argument, and the body text. If no app handles the
+     * intent, the recipient is offered for copying instead.
      */
     private fun shareSettingsInfo() {
-        startActivity(
-            IntentFactory.INSTANCE.createEmailIntent(
-                arrayOf(getString(SlotConstants.supportEmailRecipient)),
-                getString(SlotConstants.supportEmailSubject),
+        val recipient = getString(SlotConstants.supportEmailRecipient)
+        val subject = getString(SlotConstants.supportEmailSubject)
+        openExternally(
+            intent = IntentFactory.INSTANCE.createEmailIntent(
+                arrayOf(recipient),
+                subject,
                 viewModel.getSubtitle(),
                 getString(SlotConstants.supportEmailText)
-            )
+            ),
+            title = subject,
+            contact = recipient
         )
+    }
+
+    /**
+     * Starts the intent in another app. Only ActivityNotFoundException leads to the dialog; any
+     * other exception from startActivity still reaches the caller.
+     */
+    private fun openExternally(intent: Intent, title: String, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(title, contact)
+        }
+    }
+
+    /**
+     * Shows the contact string with a copy and a cancel button. The button texts come from the
+     * platform, so they follow the system language.
+     */
+    private fun showContactDialog(title: String, contact: String) {
+        val context = requireContext()
+        // A second failed launch replaces the open dialog instead of stacking another on top.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, title, contact)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
@@ -80,7 +132,8 @@
     /**
      * Each listed SettingsAction subtype maps to exactly one effect, and any other subtype falls
      * to else and does nothing. Several branches navigate using the value returned by a
-     * SettingsIcons getter as the directions.
+     * SettingsIcons getter as the directions. The two branches that leave the app, for the help
+     * page and the support email, end in the contact dialog if no app handles their intent.
      */
     private fun createClickListener():
         (SettingsAction) -> Unit =
@@ -131,8 +184,14 @@
                 }
                 is SettingsAction.NotificationsAction -> {
                     // NotificationsAction opens the help page URL with an ACTION_VIEW intent
-                    // rather than navigating inside the app.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(SlotConstants.helpPageUrl))))
+                    // rather than navigating inside the app. Without a browser the URL is
+                    // offered for copying.
+                    val helpPageUrl = getString(SlotConstants.helpPageUrl)
+                    openExternally(
+                        intent = Intent(Intent.ACTION_VIEW, Uri.parse(helpPageUrl)),
+                        title = getString(SlotConstants.settingsTitle),
+                        contact = helpPageUrl
+                    )
                 }
                 is SettingsAction.SecurityAction -> {
                     shareSettingsInfo()
@@ -159,6 +218,9 @@
         // The view is gone but the fragment may live on, so the reference is dropped to avoid
         // holding a destroyed view.
         binding = null
+        // An open dialog would otherwise leak the activity window or stay above the next screen.
+        contactDialog?.dismiss()
+        contactDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
